When an int code that is not a valid slider alignment reaches the decoder, it quietly returns null. That null looks exactly like the deliberate "no alignment" result that the sentinel code produces. So a corrupted or miscomputed code shows up later as a missing alignment, with nothing to show where it came from.

Out-of-range codes should be reported when they are decoded, with the offending value and the accepted range. The legitimate null/sentinel round trip should be traceable at a fine level. Return values must not change.

Today `FromInt(int)` switches over the five declared codes and the `__Last` sentinel. The sentinel case returns null, and so does the `default` branch. From the caller's side those two paths cannot be told apart. `getValue(null)` encodes a missing alignment as `__Last`, so a 5 coming back through `FromInt` is an expected null. A 7 or a -1 means something upstream produced a value this class never hands out. Both end up as the same null, and nothing records that the second case happened.

That is the real gap. The codes follow declaration order rather than geometry, and `NO_SLIDER_ALIGNMENT` sits at 2 between BOTTOM and LEFT. Off-by-one or reordering mistakes in code that computes these ints are therefore plausible. When one happens, the visible symptom is a slider with no alignment, far from the point where the bad int was decoded.

I want the unknown-code branch to log a warning that names the value and the valid range. I build that range from the constants themselves (`_SLIDER_ALIGNMENT_TOP`, `_SLIDER_ALIGNMENT_RIGHT`, `__Last`), so the message stays correct if a constant's value is ever changed. The sentinel path gets a FINE-level trace, and `getValue(null)` gets the matching one. Together they let someone follow a missing alignment through encode and decode without flooding normal logs. FINE calls are guarded by `isLoggable` so the string building costs nothing when tracing is off. The warning is not guarded, because it is the rare path and always wanted.

The code itself suggests two other ways, and I reject both. One is to throw from the `default` branch. That changes a result callers may rely on, since that branch returns null today, and the task asks for diagnostics, not new failures. The other is to warn on the sentinel too. That would be wrong, because `__Last` is the documented encoding of null and is expected traffic. I also leave the `Integer` overload alone: its doc says a missing `Integer` deliberately maps to null, so it is not an anomaly.

For the logger I use `java.util.logging` from the standard library. No other logging facility is already in use here, and I don't want to introduce a dependency into a small value type. The logger is a private static final field declared near the top of the class, keyed on `SliderAlignment.class.getName()`. Static initialisation runs in textual order, so it exists before any of the instances are built. The constructor never logs anyway, and `FromInt` can only run after class initialisation, so ordering is not a hazard. The header comment describes the null behaviour, so I extend it to say that unknown codes are reported while the results stay the same.

Here are concrete cases. `FromInt(2)` returns `NO_SLIDER_ALIGNMENT` today and still does, with no log record. `FromInt(5)` returns null today and still does; with FINE enabled it records "SliderAlignment.FromInt(5): __Last sentinel decodes to null". `FromInt(7)` returns null silently today. Afterwards it still returns null but emits a WARNING: "SliderAlignment.FromInt: unknown code 7, expected 0 to 4 or 5 for null; returning null". `FromInt(-1)` takes the same warning path with -1 in the text. `getValue(null)` still returns 5 and, at FINE, records "SliderAlignment.getValue(null): encoding missing alignment as __Last (5)".

The edge cases are the boundaries of the switch. 0 through 4 must stay silent, 5 must stay below WARNING, and anything else, including negative values and `Integer.MIN_VALUE`, must warn exactly once per call. The boxed overload with a null argument returns before delegating, so it produces no record. A non-null `Integer` goes through the int version and is logged the same way.

A test should attach a handler to the class's logger and call `FromInt` for each value from -1 to 6. It should assert the returned objects are unchanged and that WARNING records appear only for -1 and 6, each containing the offending value. A second check should set the logger to FINE and confirm that `getValue(null)` followed by `FromInt(5)` produces the two trace records and no warning.

@@ -2,9 +2,14 @@
  * Enum-style type mapping five slider alignment constants to the int codes 0 to 4 and back, in the
  * same shape as the other enum classes in this package. The codes follow the order of declaration,
  * not a geometric order, so code 2 is NO_SLIDER_ALIGNMENT, placed between BOTTOM and LEFT.
- * getValue(null) gives 5, and FromInt(5) gives null.
+ * getValue(null) gives 5, and FromInt(5) gives null. Any code outside 0 to 5 also gives null from
+ * FromInt, and is reported as a warning on this class's logger; the null/sentinel round trip is
+ * traced at FINE.
  */
 package com.lorlevik.uifc.uifcCore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorlevik.cipjava.jxenum;
 
@@ -12,6 +17,7 @@
                     SliderAlignment implements jxenum
 {
     private int __Value;    
+    private static final Logger LOGGER = Logger.getLogger(SliderAlignment.class.getName());
     public final static int _SLIDER_ALIGNMENT_TOP = 0; 
     public int getValue() { return __Value; }
     public static SliderAlignment FromInt(int value) 
@@ -26,10 +32,19 @@
             case _NO_SLIDER_ALIGNMENT: return NO_SLIDER_ALIGNMENT; 
             case _SLIDER_ALIGNMENT_LEFT: return SLIDER_ALIGNMENT_LEFT; 
             case _SLIDER_ALIGNMENT_RIGHT: return SLIDER_ALIGNMENT_RIGHT; 
-            case __Last : return null;      
+            case __Last :
+                // the sentinel is how getValue(null) encodes a missing alignment
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("SliderAlignment.FromInt(" + value + "): __Last sentinel decodes to null");
+                return null;
 
             
             default: 
+                // anything else is not a code this class ever hands out; report it so a bad
+                // stored or computed value does not silently turn into a missing alignment
+                LOGGER.warning("SliderAlignment.FromInt: unknown code " + value
+                    + ", expected " + _SLIDER_ALIGNMENT_TOP + " to " + _SLIDER_ALIGNMENT_RIGHT
+                    + " or " + __Last + " for null; returning null");
                 return null;
         }
     }
@@ -49,7 +64,11 @@
     public static int getValue(SliderAlignment value) { 
     // null is encoded as the __Last sentinel
     if(value==null) 
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SliderAlignment.getValue(null): encoding missing alignment as __Last (" + __Last + ")");
         return __Last;
+    }
     return value.getValue(); 
     }
 
